Every mineral bone meal item runs exactly 15 growth steps on a budding amethyst block per use, and that count is fixed in the loop. Anyone registering a weaker or stronger variant, such as a cheaper early-game version, has to copy the whole item. The count should be settable when the item is created. The existing registration must keep today's 15 steps unchanged.

When the item is used on a BuddingAmethystBlock on the server, it calls the block's own m_213898_ with the same state, position and the level's RandomSource. It does this in a loop whose bound is the literal 15. The class header comment repeats that number, and the comment above the loop describes "15 of those steps". Nothing else affects how strong one use is. The only way to get a different strength is a second item class that duplicates the whole m_6225_ body. The cluster branch has no such count, because it always moves exactly one stage, so only the budding branch needs the option.

I could read the count from CommonConfig, as the cluster branch already does with AMETHYST_SPAWN_CHANCE. That would add a new config entry that saved server configs come to depend on. It would also make the value global, so two differently tuned items could not exist side by side. A constructor argument keeps the choice per item instance, which fits how Items are built in a registry. The current registration calls new MineralBoneMealItem(new Item.Properties()), so the existing one-argument constructor has to stay. It will delegate to a new two-argument constructor with a public DEFAULT_GROWTH_STEPS of 15, so that item behaves exactly as before. I also add a small getGrowthSteps accessor, so code that builds tooltips or recipes for variants can read the value without reflection.

For edge cases, a count of zero would make the item a no-op. Yet the item would still be consumed, the sound and particles would still play, and the result would still be success. A negative count would behave the same way, because the loop would simply never run. Neither case makes sense for an item, so the new constructor rejects anything below 1 with an IllegalArgumentException at construction time. That happens during registration, where the mistake is easy to spot, not silently in game. There is no upper clamp, because a large count only means more calls to m_213898_, and choosing it is up to whoever registers the item.

Besides the constructors and the loop bound, the header comment and the loop comment both state 15 as a fixed fact, so they have to say that 15 is the default. The stack shrink, the m_5776_ check and the returned InteractionResult stay as they are in that branch.

Take the registered item as an example. The one-argument constructor sets growthSteps to 15, so one use on a budding block makes 15 calls to m_213898_, the same as the current loop. An item built with new MineralBoneMealItem(props, 4) makes 4 calls and still consumes one item and plays the effects. Building one with a count of 0 throws immediately. A test should pin down three things: the default constructor yields getGrowthSteps() == 15, a custom count is kept, and counts of 0 and -1 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Adds a gray translated tooltip line and, on use against a block, advances amethyst growth. A
- * BuddingAmethystBlock has its m_213898_ step run 15 times in a row. Each of three
+ * BuddingAmethystBlock has its m_213898_ step run a per-item number of times in a row (15 by
+ * default, see DEFAULT_GROWTH_STEPS). Each of three
  * AmethystClusterBlock stages is replaced by the next, and the last stage becomes
  * BlockSetup.SHINING_AMETHYST_CLUSTER or Blocks.f_152492_ by a configured percentage. Block
  * changes and effects happen only when m_5776_ is false, while the stack change and the result run
@@ -38,8 +39,28 @@
 
 public class MineralBoneMealItem extends Item {
 
+    /** Number of m_213898_ steps one use applies to a budding amethyst block unless set otherwise. */
+    public static final int DEFAULT_GROWTH_STEPS = 15;
+
+    private final int growthSteps;
+
     public MineralBoneMealItem(Properties pProperties) {
+        this(pProperties, DEFAULT_GROWTH_STEPS);
+    }
+
+    /**
+     * Creates the item with a custom number of m_213898_ steps run on a budding amethyst block per
+     * use. The count must be at least one.
+     */
+    public MineralBoneMealItem(Properties pProperties, int growthSteps) {
         super(pProperties);
+        if(growthSteps < 1)
+            throw new IllegalArgumentException("growthSteps must be at least 1, got " + growthSteps);
+        this.growthSteps = growthSteps;
+    }
+
+    public int getGrowthSteps() {
+        return growthSteps;
     }
 
     @Override
@@ -62,9 +83,10 @@
             if(!ctx.m_43725_().m_5776_()) {
                 final RandomSource random = ctx.m_43725_().m_213780_();
 
-                // Runs the block's own m_213898_ 15 times with the level's random source, reusing
-                // the same state and position each time, so one use applies 15 of those steps.
-                for(int i = 0; i < 15; i++) {
+                // Runs the block's own m_213898_ growthSteps times (15 by default) with the level's
+                // random source, reusing the same state and position each time, so one use applies
+                // growthSteps of those steps.
+                for(int i = 0; i < growthSteps; i++) {
                     ((BuddingAmethystBlock)state.m_60734_()).m_213898_(state, (ServerLevel) ctx.m_43725_(), pos, random);
                 }
 
